When an event has more than seven alerts, the expanded notification shows only the first seven lines and drops the rest without any sign. The user cannot tell that the list is incomplete. The expanded notification should state how many alerts were left out, as a short count, so the user knows to open the match for the full list. Notifications with seven or fewer alerts should look exactly as they do now.

Today `onSportNotification` fetches the alerts for the event and sizes the message array with `Math.min(data.size(),7)`. It renders only those entries and hands the array to `sendNotification`. The number of alerts that did not fit is lost at that point, so `sendNotification` has no way to mention it. With ten alerts, the expanded InboxStyle view lists seven lines in reverse order and looks like a complete list. Three alerts simply vanish from the user's view.

The count is cheap to know exactly where the array is built: `data.size() - msg.length`. So I pass it to `sendNotification` as an extra parameter. `sendNotification` is private and only called from these two spots, so changing its signature affects no other file. The RetrofitException fallback builds a single line from the push payload and knows of no other alerts, so it passes 0. In `sendNotification`, when the count is positive, the InboxStyle gets `setSummaryText("+" + hiddenCount)`. The platform renders the summary below the lines, which is the intended place for this kind of overflow hint.

I considered raising or removing the cap instead. The comment explicitly pins seven lines, and an InboxStyle notification cannot show unbounded lines anyway, so I keep the cap and make it honest. I also considered a localized string resource with a phrase such as "and 3 more". That would need a resource defined outside this class, and a bare "+3" reads the same in every language, so I use the plain count. I keep the literal 7 where it is rather than introducing a constant, because nothing else here refers to it.

Edge cases:
- The summary is only set inside the existing `msg.length > 1` branch. That is enough: a positive hidden count implies `data.size()` exceeded seven, so `msg.length` is seven and the multi-line branch always runs. A single-line or empty notification therefore never needs the summary.
- With no alerts, the array is empty and the count is 0, so that path is unchanged.
- The fallback path is unchanged apart from the explicit 0.
- The comment above the cap is updated to say the extra alerts are counted.

Examples:
- Ten alerts today produce seven inbox lines and nothing else. With the change they produce the same seven lines plus the summary "+3".
- Three alerts give a hidden count of 3 - 3 = 0, so the notification stays as it is now: three reversed lines, the open and mute actions, and no summary.

A test should pin down four cases:
- Eight alerts yield the summary "+1".
- Exactly seven alerts yield no summary.
- The RetrofitException fallback never sets one.
- The title and reverse line order are unaffected.

@@ -105,17 +105,18 @@
                 try {
                     List<SportNotificationEventDataContainer> data = alertService.getAlertsForEvent(event.getEventId());
                     // Caps the lines at seven: with 10 alerts only data.get(0) to data.get(6) are
-                    // rendered, and with no alerts an empty array goes on to sendNotification.
+                    // rendered and the other three are passed on as a hidden count, and with no
+                    // alerts an empty array goes on to sendNotification.
                     String[] msg = new String[Math.min(data.size(),7)];
                     for (int i = 0; i < msg.length; i++) {
                         msg[i] = notificationTemplater.createNotificationMessage(sportType, event, data.get(i).getData());
                     }
-                    sendNotification(msg, event);
+                    sendNotification(msg, data.size() - msg.length, event);
                 } catch (RetrofitException e) {
                     // When the alerts call fails, falls back to a single line built from the push
-                    // payload itself.
+                    // payload itself; no other alerts are known, so nothing is hidden.
                     String[] msg = new String[] { notificationTemplater.createNotificationMessage(sportType, event, sn)} ;
-                    sendNotification(msg, event);
+                    sendNotification(msg, 0, event);
                 }
             }
         } catch (NotificationTemplater.NotFoundNotificationException e) {
@@ -126,7 +127,11 @@
     }
 
 
-    private void sendNotification(String[] msg, final Event event) {
+    /**
+     * Posts the notification; hiddenCount is the number of alerts that did not fit into msg and
+     * is shown as a summary in the expanded view when positive.
+     */
+    private void sendNotification(String[] msg, int hiddenCount, final Event event) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -162,6 +167,11 @@
             for (int i = msg.length - 1; i >= 0; i--) {
                 style.addLine(msg[i]);
             }
+            // Alerts beyond the rendered lines are summarised as a count, e.g. "+3" for 10 alerts,
+            // so the user can tell the list is incomplete.
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount);
+            }
             mBuilder.setStyle(style);
 
             // The open and mute buttons appear only in the multi-line case; a single message gets
